The expert search tests prove that a new key replaces the old results and that a refused refresh empties the list. They never check that sending the same key twice gives one copy of its results rather than two. They also never check that the list fills again after it has been emptied. Both are everyday ways to use search, and the tests should pin them down.

Two tests cover the expert search screen today. aNewExpertSearchReplacesTheResults searches 心理 and waits for two rows. It then types 法律, sends IME_ACTION_SEARCH, waits for one row and checks that its uid is 10002. anEmptyOrRefusedExpertSearchKeepsTheListInStep points Const.URL_EXPERT_SEARCH at an address that answers status 1 and pulls to refresh. It waits for the rows to empty, compares the adapter count with the ListView count, and restores the address in finally. That is where the test ends.

Two gaps remain. The first is a repeated key. The replace test waits until the row count drops from two to one. If a search appended to the old rows instead of replacing them, sending 法律 a second time would give two rows, and no test would notice. The second is recovery. The refused-page test shows the list can be emptied, but not that a later successful refresh fills it again. A screen that marks itself finished after a refusal would still pass today.

For the repeated key I cannot simply wait for one row, because that is already the state before the request. Instead I reuse the one-element-array DataSetObserver pattern from the organisation test. I register the observer, send the same search again, and wait until the adapter has reported a change and the list is not empty. Then I assert exactly one row with uid 10002. The search may clear the list and notify before the answer arrives, so a change on its own is not enough; requiring a non-empty list as well covers that. If the search appended, the list would jump from one row to two. The wait would end and the size assertion would fail with 2, which is the failure I want. After that I switch back to 心理 and wait for two rows. This shows the screen keeps answering new keys after a repeat.

For recovery I add lines after the finally block, once the real address is back. A second onRefreshBegin should bring the two 心理 rows back. The refresh probably reuses the key left in the bar, 心理, which two rows would confirm. I repeat the comparison of found.getAdapter().getCount() with found.getCount() so the refilling is also known to have been announced to the ListView.

Take the current lines with the key 法律 sent twice. The second send is never checked, so one row or two both pass. With the new lines, one row passes and two fails. After the refused refresh the present test stops at zero rows. The new lines require a return to 2 rows, with matching adapter and list counts. No existing assertion is loosened, and the static URL is still restored before the new refresh runs.

@@ -360,6 +360,24 @@
 		// them.
 		Api.waitFor(() -> rows(found).size() == 1);
 		assertEquals("10002", ((ExpertInfo) rows(found).get(0)).getUid());
+
+		// Sending the same key again must still give the one 法律 row, not a second copy of it.
+		boolean[] changed = {false};
+		found.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+		});
+		bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// A search may clear the list before its answer arrives, so the wait also needs rows.
+		Api.waitFor(() -> changed[0] && !rows(found).isEmpty());
+		assertEquals(1, rows(found).size());
+		assertEquals("10002", ((ExpertInfo) rows(found).get(0)).getUid());
+		// After the repeat, a different key is still answered with its own results.
+		bar.setText("心理");
+		bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Api.waitFor(() -> rows(found).size() == 2);
 	}
 
 	@Test
@@ -391,6 +409,11 @@
 		} finally {
 			Const.URL_EXPERT_SEARCH = search;
 		}
+		// With the real address back, a second pull to refresh fills the emptied list again with
+		// the two 心理 results, so a refused page does not leave the list stuck empty.
+		results.onRefreshBegin((PtrFrameLayout) results.findViewById(R.id.ptr_frame));
+		Api.waitFor(() -> rows(found).size() == 2);
+		assertEquals(found.getAdapter().getCount(), found.getCount());
 	}
 
 	@Test
